The settings-screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out: typing a new LT24 user name and pressing cancel, or moving the interval seek bar and pressing cancel, should leave the earlier value on the open list and in storage. A regression there would silently overwrite a pilot's account or tracking interval. The tests also never check the Private privacy choice on the screen where it was made, only on a freshly built one. Cover the cancel paths for both the live-tracking and glidernet screens, and check the privacy row right after the choice.

Both tests drive their dialogs the same way. `clickRow` opens a dialog, and `ShadowAlertDialog.getLatestDialog()` fetches it. The test then changes a seek bar or an EditText and presses `BUTTON_POSITIVE` through `click`. `enterText` hardwires that last step: it fills the first EditText it finds and always confirms. So every dialog in this file is accepted, and the suite says nothing about what a declined dialog does.

That gap matters for these screens in particular. The interval dialog updates its label, `tvCustomDialogSeekBar`, as soon as the seek bar moves. The LT24 test shows this: after `setProgress(3)` the label reads "30 s" before any button is pressed. If the screen wrote the setting from the seek bar listener instead of from the positive button, every test here would still pass, because each one confirms right after moving the bar. The same holds for the text dialogs. A store-on-change implementation of the user name dialog would pass `enterText` unchanged. A cancel test is the only thing that tells these two designs apart.

I want the cancel cases to hold up in two ways. The open list must still show the earlier value, which is checked through `detail`. Storage must also still hold it, which I check by building a new screen, just as the existing tests do for kept values. For glidernet I can also read the stored number with `Settings_Base.readSettingInt`, as `glidernetIntervalIsKept` already does, so the millisecond value the recording service uses is pinned as well.

For the text dialogs, the cleanest form is an overload of `enterText` that takes the button to press. The existing three-argument form delegates with `BUTTON_POSITIVE`, so current callers behave exactly as before. A separate `cancel` helper presses `BUTTON_NEGATIVE` after asserting that the button exists. `AlertDialog.getButton` returns null for a button the dialog never set. Without the check, a missing cancel button would surface as a bare NullPointerException inside `click`, which says nothing about the real cause. `assertNotNull` with a message needs one new static import next to the other JUnit asserts. The overload routes the negative button through `cancel` so both paths get the same check. Any other button goes straight through `click`, as today.

I considered writing the cancel steps inline in each test instead. The seek-bar dance of open, set, press is already repeated, and a third and fourth copy with a different button would bury the point. The helper keeps each new test focused on what it asserts. I also considered a general "press any button" helper, but `click` already is that. The only thing missing is the negative case with a clear failure.

The new LT24 test enters "pilot1" on row 1 and confirms it. It then enters "somebodyelse" and cancels, and expects row 1 to still read "pilot1". I use the user name and not the password row, because the password is shown masked as "********". A cancelled password change would therefore look identical to a kept one in the detail text, and asserting on it would prove nothing.

For the LT24 interval, I first set position 3 and confirm it, giving the "30 s" the other test already relies on. I then reopen row 4, move the bar to 0 and cancel, and expect "30 s" on the open list. A new screen must show "pilot1" on row 1 and "30 s" on row 4. I deliberately make no claim about what label position 0 shows. The file only states two mappings, position 3 to "30 s" on the LT24 dialog and position 5 to "2 min" on the glidernet one. Any other position could map to anything, so I only assert that the kept value survives.

The glidernet test has two phases. On a fresh screen the row reads "5 s", the value shown before anything is chosen. Moving the bar to 5 makes the dialog label read "2 min", which matches the mapping noted in the LT24 test. Cancelling must leave the row at "5 s". That proves the label alone does not commit anything, even on the very first choice. The second phase confirms position 5 and gets "2 min". It then reopens the dialog, moves the bar to 0 and cancels, and expects "2 min" on both the open list and a new screen. `readSettingInt` must still return 120000, so the stored millisecond value is untouched. I do not read the stored value after the first-phase cancel. What it holds before any choice is not something these lines show, and the existing test passes a default of 0 for exactly that reason.

Every dialog in these cases is fetched with `getLatestDialog()` right after its own `clickRow`. Because `clickRow` idles the main looper, the dialog shown by the click is already the latest one. Reopening a row therefore gives the new dialog instance and not the one that was just dismissed. `click`, and so `cancel`, idles the looper after pressing the button, so any list refresh posted by the screen has run before `detail` builds a fresh row view.

The second sharpening is smaller. In the existing LT24 test, list item 2 of the privacy dialog is picked, and "Private" is only checked on the rebuilt screen. The interval row on the same list is checked on the open screen, after the privacy choice, with `assertEquals("30 s", detail(lv, 4))`, but the privacy row is not. I add `assertEquals("Private", detail(lv, 5))` next to that interval check. That makes the privacy row behave like the interval row: correct on the open screen as well as after a rebuild. I adjust the comment above the item click, which currently speaks only of the new screen.

The header comment describes what the file drives. I extend it with one sentence saying that cancelled dialogs are checked to leave the earlier values in place, on the open screen and on a new one. The existing sentence about idling the looper after every row or button click stays true, since `cancel` goes through `click`.

Take glidernet as an example. Under the present lines, nothing exercises pressing cancel after `setProgress(5)`, so a screen that stored 120000 at that point would pass. Under the new lines, the row must still read "5 s" after that cancel. Take the second phase as another example. With 2 min kept and the bar moved to 0 and cancelled, the new lines demand "2 min" and 120000 from a rebuilt screen, where a store-on-change screen would show whatever position 0 maps to.

One dependency I still have to confirm when running this: the text and interval dialogs probably build a negative button. The `assertNotNull` in `cancel` turns a missing one into a clear failure instead of a crash. I leave the privacy list dialog's cancel path alone, since an item click dismisses it and I have no grounds to assume it has a cancel button at all. Nothing in the existing calls or helpers changes behaviour. `enterText` with three arguments, `click`, `clickRow`, `detail` and `findEditText` keep their signatures and results, so other test classes that might reuse these package-level helpers are unaffected.

@@ -3,12 +3,14 @@
  * then checks that a freshly built screen shows the chosen values again. Each row's detail text is
  * read from a new row view made by the adapter, so it reflects current data and not a recycled
  * view. Every click on a row or a dialog button idles the main looper afterwards, so dialogs and
- * list updates posted to it take effect before the next step.
+ * list updates posted to it take effect before the next step. Cancelled dialogs are checked to
+ * leave the earlier values in place, on the open screen and on a new one.
  */
 package com.brividex.nuilibs.livetracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,12 @@
 		assertEquals("30 s", ((TextView) interval.findViewById(R.id.tvCustomDialogSeekBar)).getText().toString());
 		click(interval, DialogInterface.BUTTON_POSITIVE);
 		clickRow(lv, 5);
-		// List item 2 of the dialog opened by row 5 is expected to show as Private on the new
-		// screen.
+		// List item 2 of the dialog opened by row 5 is expected to show as Private, both on this
+		// screen and on the new one.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("30 s", detail(lv, 4));
+		assertEquals("Private", detail(lv, 5));
 
 		// a new screen shows what was kept
 		Settings_LiveTrackingActivity again = Robolectric.buildActivity(Settings_LiveTrackingActivity.class).setup().get();
@@ -88,6 +91,33 @@
 	}
 
 	@Test
+	public void lt24CancelledDialogsKeepEarlierValues() {
+		Settings_LiveTrackingActivity screen = Robolectric.buildActivity(Settings_LiveTrackingActivity.class).setup().get();
+		ListView lv = (ListView) screen.findViewById(R.id.lvSettingsLiveTracking);
+		enterText(lv, 1, "pilot1");
+		// Typing a new name and then cancelling must leave the name entered before. The password
+		// row is not used here, as its masked detail would look the same either way.
+		enterText(lv, 1, "somebodyelse", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("pilot1", detail(lv, 1));
+
+		clickRow(lv, 4);
+		AlertDialog interval = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((SeekBar) interval.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(3);
+		click(interval, DialogInterface.BUTTON_POSITIVE);
+		clickRow(lv, 4);
+		AlertDialog changed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Moving the seek bar only changes the dialog label; the cancel button drops the move.
+		((SeekBar) changed.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(0);
+		cancel(changed);
+		assertEquals("30 s", detail(lv, 4));
+
+		Settings_LiveTrackingActivity again = Robolectric.buildActivity(Settings_LiveTrackingActivity.class).setup().get();
+		ListView lv2 = (ListView) again.findViewById(R.id.lvSettingsLiveTracking);
+		assertEquals("pilot1", detail(lv2, 1));
+		assertEquals("30 s", detail(lv2, 4));
+	}
+
+	@Test
 	public void glidernetIntervalIsKept() {
 		Settings_GlidernetActivity screen = Robolectric.buildActivity(Settings_GlidernetActivity.class).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.lvSettingsLiveTracking);
@@ -102,6 +132,33 @@
 		Settings_GlidernetActivity again = Robolectric.buildActivity(Settings_GlidernetActivity.class).setup().get();
 		assertEquals("2 min", detail((ListView) again.findViewById(R.id.lvSettingsLiveTracking), 1));
 		// the recording service reads it in milliseconds
+		assertEquals(120000, Settings_Base.readSettingInt(again, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 0));
+	}
+
+	@Test
+	public void glidernetCancelledIntervalIsNotKept() {
+		Settings_GlidernetActivity screen = Robolectric.buildActivity(Settings_GlidernetActivity.class).setup().get();
+		ListView lv = (ListView) screen.findViewById(R.id.lvSettingsLiveTracking);
+		clickRow(lv, 1);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((SeekBar) first.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(5);
+		// The label follows the seek bar at once, but cancelling must not keep the choice.
+		assertEquals("2 min", ((TextView) first.findViewById(R.id.tvCustomDialogSeekBar)).getText().toString());
+		cancel(first);
+		assertEquals("5 s", detail(lv, 1));
+
+		clickRow(lv, 1);
+		AlertDialog chosen = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((SeekBar) chosen.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(5);
+		click(chosen, DialogInterface.BUTTON_POSITIVE);
+		clickRow(lv, 1);
+		AlertDialog changed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((SeekBar) changed.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(0);
+		cancel(changed);
+		assertEquals("2 min", detail(lv, 1));
+
+		Settings_GlidernetActivity again = Robolectric.buildActivity(Settings_GlidernetActivity.class).setup().get();
+		assertEquals("2 min", detail((ListView) again.findViewById(R.id.lvSettingsLiveTracking), 1));
 		assertEquals(120000, Settings_Base.readSettingInt(again, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 0));
 	}
 
@@ -128,13 +185,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel(AlertDialog dialog) {
+		// A dialog without a cancel button fails here with a clear message instead of a
+		// NullPointerException inside click.
+		assertNotNull("dialog has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static void enterText(ListView lv, int position, String text) {
+		enterText(lv, position, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void enterText(ListView lv, int position, String text, int button) {
 		clickRow(lv, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Fills the first EditText found in the dialog's view tree; a dialog without one makes
 		// this throw a NullPointerException.
 		findEditText(dialog.getWindow().getDecorView()).setText(text);
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		if (button == DialogInterface.BUTTON_NEGATIVE)
+			cancel(dialog);
+		else
+			click(dialog, button);
 	}
 
 	static EditText findEditText(View view) {
